The robot link range-checks nothing in either direction. A caller can ask for a speed above 127 or below -127, and the encoded byte then lands outside 0..255. On the wire it probably wraps into a different speed, or even the opposite direction. Coming back, a short or garbled reply resets the compass bearing to 0, and a nonsense reading such as 6553.5 degrees is stored as if it were real. Out-of-range speeds should be limited to full speed. Only plausible bearings should be kept. Callers also need a way to tell whether any real bearing has arrived, because 0 is a valid heading.

Today setSpeeds takes pLeft and pRight as they come, stores them in mCurrentSpeed and adds SIGNED_TO_UNSIGNED (128) to each before calling sendForResult. The comment on SIGNED_TO_UNSIGNED says the scheme maps -127..127 onto 1..255, so it only works when the inputs stay in that range. Nothing enforces this. A joystick or rules layer that overshoots, say setSpeeds(200, -200), produces boostedLeft 328 and boostedRight -72. A single byte cannot hold either value. The serial base probably writes them with an ordinary byte write, which keeps the low eight bits. Then 328 goes out as 72, which decodes as -56, and the robot drives backwards when it was asked for more than full speed forward. getSpeeds would still report (200, -200), so the app's idea of the speed no longer matches the robot's.

The fix I want is saturation. Anything above 127 becomes 127 and anything below -127 becomes -127, since that is what a caller asking for "more than full" means. I will clamp once at the top of setSpeeds and use the clamped values both for mCurrentSpeed and for the encoding. getSpeeds then reports what was actually sent. With the clamp, setSpeeds(200, -200) sends 255 and 1 and getSpeeds returns (127, -127). In-range calls are unchanged, so -50 still goes out as 78. stop() already sends SIGNED_TO_UNSIGNED on both sides and does not need the clamp.

I could throw an IllegalArgumentException instead of clamping. But setSpeeds is called on the control path, where an exception over a slightly large stick value would cut driving off entirely. Clamping is the safer behaviour for a motor command. I will put the clamp in a public static method next to getInt, named clampSpeed, with a MAX_SPEED constant of 127. That lets rules tests check it directly, the same way they already call Robospine.getInt. The minimum is -MAX_SPEED rather than -128, because the comment on SIGNED_TO_UNSIGNED documents 1..255 as the encoded range and 0 is not part of it.

The other direction has the same kind of gap. onDataReceived assigns getInt(CMPS, pInput) / TEN to mBearing with no questions asked. getInt deliberately returns 0 for a null array or one shorter than CMPS + 2, and RulesTest pins that down. So a truncated reply silently sets the bearing to 0.0, which looks exactly like a real heading of north. A reply whose bytes 26 and 27 are both 255 gives 65535 and stores 6553.5, which no compass heading can be. Either case throws off anything that steers by getBearing.

In onDataReceived I will first reject a null or too-short input before calling getInt. I will not rely on its 0 result, because 0 is also a genuine reading. Then I reject any value above MAX_BEARING_TENTHS, which is 3599, or 359.9 degrees. Rejected replies leave mBearing as it was. So a good reading of 1234 (123.4 degrees) followed by a truncated reply still reports 123.4. Under the present lines it would drop to 0. The bytes 1 and 44 from the existing comment still give 300, a bearing of 30.0, and are accepted. I am leaving getInt itself alone, since tests depend on its 0 fallback.

Once 0 stops being the "nothing yet" signal, callers need another one. The control test currently waits for getBearing() != 0, and that wait would never end if the robot were really facing north. I will add a hasBearing flag that becomes true on the first accepted reading, with a getter of the same name. getBearing keeps returning 0 until a reading arrives, exactly as now, so existing callers see no difference.

Threading comes with this. The header already says the bearing is updated on the reply thread, while getBearing is read from elsewhere, probably the UI. mBearing is a plain float today, so a reader is not guaranteed to see the update. Because I am adding a second field written on that thread, I will mark mBearing, the new flag and mCurrentSpeed as volatile. mCurrentSpeed is an immutable Pair that is replaced whole, so volatile is enough and no locking is needed. mHasBearing is written after mBearing, so a reader who sees the flag set also sees the bearing that set it.

The class header comment becomes inaccurate. It says the bearing is kept "from each reply" and that getBearing returns the value from "the latest reply". I will reword it to say the latest valid reply, and mention that speeds are limited before encoding. The comment above the byte layout in onDataReceived gets a line about what is ignored. getBearing gets a short doc line saying it stays 0 until a valid reading arrives.

Tests should pin down several cases. clampSpeed(200) is 127, clampSpeed(-200) is -127, and clampSpeed(127), clampSpeed(-127) and clampSpeed(-50) are unchanged. setSpeeds(300, 0) should leave getSpeeds at (127, 0). For replies, a reply with 4 and 210 at CMPS should give 123.4 and set hasBearing. A following reply of length CMPS + 1, or one with 255 and 255 at CMPS, should leave the bearing at 123.4. Before any reply, hasBearing should be false and getBearing 0.

Nothing about the protocol changes. Valid commands produce the same four bytes, the reply length stays DATA_BUFFER_SIZE, and InterfaceDetector's GET_VERSION probe with SAFE_VALUE is untouched. The existing test that expects 123.4 still passes, because 1234 tenths is within range.

@@ -1,8 +1,9 @@
 /*
  * Implements RobotInterface over the background serial base. Each speed change or stop sends a
  * four-byte SCAN command and asks for a 60-byte reply. After init the object is its own listener
- * and keeps the compass bearing from each reply. getBearing therefore returns the value from the
- * latest reply, which is updated on the reply thread.
+ * and keeps the compass bearing from each reply that carries a valid one. getBearing therefore
+ * returns the value from the latest valid reply, which is updated on the reply thread. Speeds
+ * outside -127..127 are limited to that range before they are encoded.
  */
 package com.soltelor.r1_remote.robot_interface;
 
@@ -30,14 +31,25 @@
     public static final int SAFE_VALUE = 255;
     public static final float TEN = 10;
 
+    /**
+     * Largest speed magnitude the unsigned encoding can carry; 127 goes out as 255, -127 as 1.
+     */
+    public static final int MAX_SPEED = 127;
+
+    /**
+     * Largest valid compass reading in tenths of a degree; 3599 is 359.9 degrees.
+     */
+    public static final int MAX_BEARING_TENTHS = 3599;
+
 
     // commands
     public static final int GET_VERSION = 1;
     public static final int SCAN = 4;
     private static final String TAG = "Robospine";
-    private Pair<Integer,Integer> mCurrentSpeed = new Pair<Integer,Integer>(0,0);
+    private volatile Pair<Integer,Integer> mCurrentSpeed = new Pair<Integer,Integer>(0,0);
 
-    private float mBearing = 0;
+    private volatile float mBearing = 0;
+    private volatile boolean mHasBearing = false;
 
     public Robospine(InputStream pInputStream, OutputStream pOutputStream) {
         super(pInputStream, pOutputStream);
@@ -45,10 +57,13 @@
 
     @Override
     public void setSpeeds(int pLeft, int pRight) throws IOException {
-        mCurrentSpeed = new Pair<Integer,Integer>(pLeft,pRight);
+        // Values outside -127..127 would not fit in one byte, so they are limited first.
+        final int left = clampSpeed(pLeft);
+        final int right = clampSpeed(pRight);
+        mCurrentSpeed = new Pair<Integer,Integer>(left,right);
         // For example -50 goes out as 78, and 127 as 255.
-        final int boostedLeft = pLeft + SIGNED_TO_UNSIGNED;
-        final int boostedRight = pRight + SIGNED_TO_UNSIGNED;
+        final int boostedLeft = left + SIGNED_TO_UNSIGNED;
+        final int boostedRight = right + SIGNED_TO_UNSIGNED;
         sendForResult(DATA_BUFFER_SIZE, ROBOSPINE, SCAN, boostedLeft, boostedRight);
     }
 
@@ -76,11 +91,43 @@
     @Override
     public void onDataReceived(int[] pInput) {
         // Bytes 26 and 27 hold the value in tenths: 1 and 44 give 300, a bearing of 30.0.
-        mBearing = getInt(CMPS, pInput) / TEN;
+        // A reply too short to hold them, or a value past 359.9, is not a bearing and is ignored.
+        if (pInput == null || pInput.length < CMPS + 2) {
+            return;
+        }
+        final int tenths = getInt(CMPS, pInput);
+        if (tenths > MAX_BEARING_TENTHS) {
+            return;
+        }
+        mBearing = tenths / TEN;
+        mHasBearing = true;
     }
 
+    /**
+     * @return the bearing from the latest valid reply, or 0 until one has arrived
+     */
     public float getBearing() {
         return mBearing;
+    }
+
+    /**
+     * @return true once a reply with a valid bearing has been received
+     */
+    public boolean hasBearing() {
+        return mHasBearing;
+    }
+
+    /**
+     * Limits a signed speed to the range the SCAN command can carry, -127..127.
+     */
+    public static int clampSpeed(int pSpeed) {
+        if (pSpeed > MAX_SPEED) {
+            return MAX_SPEED;
+        } else if (pSpeed < -MAX_SPEED) {
+            return -MAX_SPEED;
+        } else {
+            return pSpeed;
+        }
     }
 
     public static int getInt(int pPos, int[] pArray) {
